The carousel attachment code repeats itself heavily. It has three near-identical blocks that turn each placement's builders (above, behind, in front) into a layer. It has three separate copies of the "get the list for this placement, or create it" logic. The view-id tables are built by two copy-pasted counting loops with overflow guards that can never fire. Any change to how a placement is handled has to be made in several places, and the copies can quietly drift apart. Please restructure this so each concern is written once. Layer order, configurators, empty-placement handling and the order of generated ids must all stay exactly as they are today.

Today `attachCarouselViews` does three things. It groups `AttachableBuilder`s by `LayoutPlacement` into a raw `LinkedHashMap`. It prepares one view stream per placement. Then it converts each placement's builders into an attachment layer, and those layers are collected in a `LinkedHashSet` in the order above, behind, in front. Each of these steps is written out longhand, and in two of them the same logic appears more than once.

The grouping step has three copies of the get-or-create idiom. One sits inside the consumer loop. One runs when the mandatory `aboveBuilder` is added under `Above.INSTANCE`. The third sits inside the extension block, where it fetches the above list again even though it is already guaranteed to exist by that point. Each copy does `get`, a null check, `new ArrayList<>()` and `put`, followed by a cast to `List`. I will pull this into a single private helper, `builderListFor`, that returns the list for a placement and creates it if needed. All three call sites then shrink to one line each, and the extension block simply asks the helper for the above list.

The layer step is the larger duplication. Each of the three blocks reads the list for its placement with a plain `get`. If the list is non-null, the block wraps every builder in an `AttachableFactory` after a `checkNotNull` and calls `buildCarouselLayers`. If the list is null, the block falls back to `EmptyAttachment.INSTANCE`. The blocks differ only in the placement key, the view stream and the configurator. Above uses a fresh `ProxyDispatcher(22)`; behind and in front share `layerConfigurator`, which is `ProxyDispatcher(21)`. That makes the differences real parameters, so I will introduce `buildPlacementLayer`, which takes the builder map, the placement, the views, the attach context, the schedulers and the configurator, and returns the layer as an `Object`, as the existing locals do.

One subtlety decides how that helper must be written. The layer helper must not reuse `builderListFor`. The current code deliberately distinguishes a missing placement from an empty one. When nobody registered a Behind consumer, `get` returns null and the layer is `EmptyAttachment.INSTANCE`. `buildCarouselLayers` is never invoked, so no view stub machinery is wired up for that placement. If the helper created an empty list on demand, that case would instead call `buildCarouselLayers` with zero factories and produce a `CompositeAttachment`, which is a real change in behaviour. So `buildPlacementLayer` keeps the plain `get` and the early return of `EmptyAttachment.INSTANCE`.

I also considered making the three placement calls a loop over an array of placements paired with their streams and configurators. The streams have different static types: `aboveViews` is a `ViewStream`, the others are `SharedViewStream`. The configurators are not uniform either. A table would need its own small holder type and would hide the one meaningful asymmetry, the dedicated configurator for above. Three explicit calls to the helper, in the required order, read better and make the ordering of the `LinkedHashSet` obvious at a glance.

There is a small ordering detail with the above configurator. It used to be constructed only inside the non-null branch. That branch is always taken, because the above list is forced into existence before the layer step. After the restructuring, `new ProxyDispatcher(22)` is built as an argument to the helper call, which is effectively the same moment. Nothing else in this method depends on when it is constructed.

Inside `buildCarouselLayers`, the two loops that build `stubIds` and `inflatedIds` are identical apart from their variable names. Each keeps a redundant pair of counters, `i` and `index` in the first and `j` and `inflatedIndex` in the second, and checks the index against 0 to throw "Index overflow has happened.". That check cannot trigger, because the index starts at 0 and stops before `arrayList.size()`. I will replace both loops with `generateViewIds(int count)`. It builds `a24` pairs of index to `View.generateViewId()` and hands them to `MapsKt.toMap`, exactly as before.

The order of id generation is preserved. `stubIds` is still computed first and `inflatedIds` second, so for two factories the stub map takes the first two freshly generated ids and the inflated map takes the next two.

The attachments loop in the same method has the same counter-plus-overflow-guard pattern, with `k` and `position`. It becomes an ordinary indexed `for` loop over `position`. Each iteration still invokes the factory with `attachContext` and attaches it to `sharedViews.flatMap(new IndexedViewSelector(position))`, with positions running 0, 1, 2 and so on as they do now.

The lambda at the top of `buildCarouselLayers` names one of its parameters `position`. Declaring a `position` loop variable later in the method is legal, just as the existing later `int position` declaration already is, because the lambda body is its own scope and the local is introduced after it.

Here is a concrete example. A single Behind consumer is registered, extensions are disabled, and `aboveBuilder` is passed in. Under the present code, the map ends up with two keys, Behind first and then Above, each with one builder. The set receives three entries: a `CompositeAttachment` for above built with `ProxyDispatcher(22)`, a `CompositeAttachment` for behind built with `layerConfigurator`, and `EmptyAttachment.INSTANCE` for in front. Under the new code, `builderListFor` creates the same two lists in the same insertion order. `buildPlacementLayer` returns the same three values, because the In Front `get` still yields null.

A second example has an empty consumer map. Today the map holds only Above, so behind and in front both yield `EmptyAttachment.INSTANCE`. With the helper the result is identical, because `buildPlacementLayer` never inserts keys.

The extension path keeps its structure. It retains the `if (false)` throw that lets the `ClassNotFoundException` catch compile, the `registry.extend` call with the same name string, and the fallback to `NoOpCloseable.INSTANCE`. The only change there is that the list handed to `CarouselWidgetAttacher` comes from `builderListFor(linkedHashMap, above)`. That is the same list object the above builder was added to. So builders contributed by extensions still end up in the above layer, which is built afterwards from that same list.

The public signatures stay the same: `attachCarouselViews`, `createCarouselStub`, `buildCarouselLayers`, `findOrCreateViewStub`, `setMatchParentLayout` and `setWrapContentLayout`. The last two are called from `ProxyDispatcher` and are untouched. The new helpers are private. A test should pin down three things. First, the resulting set holds its layers in above, behind, in-front order. Second, a placement with no registered builders yields `EmptyAttachment.INSTANCE` rather than an empty composite. Third, for N factories the stub and inflated id maps each have keys 0 through N-1 with distinct ids, and an extension-added builder lands in the above layer.

@@ -33,24 +33,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) carouselWidgetsConsumers.entrySet()) {
                 LensesComponent.Carousel.LayoutPlacement layoutPlacement = (LensesComponent.Carousel.LayoutPlacement) entry.getKey();
                 for (Consumer consumer : (List<Consumer>) entry.getValue()) {
-                    Object obj = linkedHashMap.get(layoutPlacement);
-                    if (obj == null) {
-                        obj = new ArrayList<>();
-                        linkedHashMap.put(layoutPlacement, obj);
-                    }
                     ConsumerWidgetBuilder widgetBuilder = new ConsumerWidgetBuilder(schedulersModule, consumer);
                     disposables.add(widgetBuilder);
-                    ((List) obj).add(widgetBuilder);
+                    builderListFor(linkedHashMap, layoutPlacement).add(widgetBuilder);
                 }
             }
         }
         LensesComponent.Carousel.LayoutPlacement.Above above = LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE;
-        Object obj2 = linkedHashMap.get(above);
-        if (obj2 == null) {
-            obj2 = new ArrayList<>();
-            linkedHashMap.put(above, obj2);
-        }
-        ((List) obj2).add(aboveBuilder);
+        builderListFor(linkedHashMap, above).add(aboveBuilder);
         ViewStream aboveViews;
         if (viewStub != null) {
             aboveViews = ViewStream.just(viewStub).map(new ViewStubInflater(R.layout.camera_kit_above_carousel_widgets, ViewGroup.class, stubConfigurator, true, false)).subscribeOn(schedulersModule.mainThreadTimer).observeOn(schedulersModule.mainThreadTimer).unsubscribeOn(schedulersModule.mainThreadTimer).replay().autoConnect();
@@ -66,12 +56,7 @@
                 if (false) {
                     throw (ClassNotFoundException) null;
                 }
-                Object aboveList = linkedHashMap.get(above);
-                if (aboveList == null) {
-                    aboveList = new ArrayList<>();
-                    linkedHashMap.put(above, aboveList);
-                }
-                List list = (List) aboveList;
+                List list = builderListFor(linkedHashMap, above);
                 closeable = registry.extend((ViewLayoutModifier) new CarouselWidgetAttacher(list, schedulersModule), StringHelpers.replace(StringHelpers.replace(KotlinReflection.createKotlinClass(ViewLayoutModifier.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
             } catch (LinkageError | ClassNotFoundException unused) {
                 closeable = NoOpCloseable.INSTANCE;
@@ -82,46 +67,33 @@
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         ProxyDispatcher layerConfigurator = new ProxyDispatcher(21);
-        List aboveBuilders = (List) linkedHashMap.get(LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE);
-        Object aboveLayer;
-        if (aboveBuilders != null) {
-            ArrayList arrayList = new ArrayList<>(aboveBuilders.size());
-            for (AttachableBuilder builder : (List<AttachableBuilder>) aboveBuilders) {
-                Preconditions.checkNotNull(builder, "attachableBuilder");
-                arrayList.add(new AttachableFactory(builder));
-            }
-            aboveLayer = buildCarouselLayers(arrayList, aboveViews, attachContext, schedulersModule, new ProxyDispatcher(22));
-        } else {
-            aboveLayer = EmptyAttachment.INSTANCE;
+        linkedHashSet.add(buildPlacementLayer(linkedHashMap, LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE, aboveViews, attachContext, schedulersModule, new ProxyDispatcher(22)));
+        linkedHashSet.add(buildPlacementLayer(linkedHashMap, LensesComponent.Carousel.LayoutPlacement.Behind.INSTANCE, behindViews, attachContext, schedulersModule, layerConfigurator));
+        linkedHashSet.add(buildPlacementLayer(linkedHashMap, LensesComponent.Carousel.LayoutPlacement.InFront.INSTANCE, inFrontViews, attachContext, schedulersModule, layerConfigurator));
+        return linkedHashSet;
+    }
+
+    private static List builderListFor(Map builders, LensesComponent.Carousel.LayoutPlacement placement) {
+        Object list = builders.get(placement);
+        if (list == null) {
+            list = new ArrayList<>();
+            builders.put(placement, list);
         }
-        linkedHashSet.add(aboveLayer);
-        List behindBuilders = (List) linkedHashMap.get(LensesComponent.Carousel.LayoutPlacement.Behind.INSTANCE);
-        Object behindLayer;
-        if (behindBuilders != null) {
-            ArrayList arrayList2 = new ArrayList<>(behindBuilders.size());
-            for (AttachableBuilder builder : (List<AttachableBuilder>) behindBuilders) {
-                Preconditions.checkNotNull(builder, "attachableBuilder");
-                arrayList2.add(new AttachableFactory(builder));
-            }
-            behindLayer = buildCarouselLayers(arrayList2, behindViews, attachContext, schedulersModule, layerConfigurator);
-        } else {
-            behindLayer = EmptyAttachment.INSTANCE;
+        return (List) list;
+    }
+
+    private static Object buildPlacementLayer(Map builders, LensesComponent.Carousel.LayoutPlacement placement, ViewStream views, AttachContext attachContext, SchedulersModule schedulersModule, ResultCallback3 configureViewStub) {
+        // A placement nobody registered for gets no stubs at all, not an empty composite.
+        List placementBuilders = (List) builders.get(placement);
+        if (placementBuilders == null) {
+            return EmptyAttachment.INSTANCE;
         }
-        linkedHashSet.add(behindLayer);
-        List inFrontBuilders = (List) linkedHashMap.get(LensesComponent.Carousel.LayoutPlacement.InFront.INSTANCE);
-        Object inFrontLayer;
-        if (inFrontBuilders != null) {
-            ArrayList arrayList3 = new ArrayList<>(inFrontBuilders.size());
-            for (AttachableBuilder builder : (List<AttachableBuilder>) inFrontBuilders) {
-                Preconditions.checkNotNull(builder, "attachableBuilder");
-                arrayList3.add(new AttachableFactory(builder));
-            }
-            inFrontLayer = buildCarouselLayers(arrayList3, inFrontViews, attachContext, schedulersModule, layerConfigurator);
-        } else {
-            inFrontLayer = EmptyAttachment.INSTANCE;
+        ArrayList factories = new ArrayList<>(placementBuilders.size());
+        for (AttachableBuilder builder : (List<AttachableBuilder>) placementBuilders) {
+            Preconditions.checkNotNull(builder, "attachableBuilder");
+            factories.add(new AttachableFactory(builder));
         }
-        linkedHashSet.add(inFrontLayer);
-        return linkedHashSet;
+        return buildCarouselLayers(factories, views, attachContext, schedulersModule, configureViewStub);
     }
 
     public static final Unit setMatchParentLayout(ViewStub viewStub) {
@@ -144,53 +116,26 @@
         FourArgFunction addViewStubById = (parent, position, stubId, inflatedId) -> findOrCreateViewStub(configureViewStub, (ViewGroup) parent, ((Integer) position).intValue(), ((Integer) stubId).intValue(), ((Integer) inflatedId).intValue());
         Preconditions.checkNotNull(configureViewStub, "configureViewStub");
         Preconditions.checkNotNull(addViewStubById, "addViewStubById");
-        ArrayList stubIdPairs = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        int i = 0;
-        int index = 0;
-        while (i < size) {
-            i++;
-            int nextIndex = index + 1;
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            stubIdPairs.add(new a24(Integer.valueOf(index), Integer.valueOf(View.generateViewId())));
-            index = nextIndex;
-        }
-        Map stubIds = MapsKt.toMap(stubIdPairs);
-        ArrayList inflatedIdPairs = new ArrayList<>(arrayList.size());
-        int size1 = arrayList.size();
-        int j = 0;
-        int inflatedIndex = 0;
-        while (j < size1) {
-            j++;
-            int nextInflatedIndex = inflatedIndex + 1;
-            if (inflatedIndex < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            inflatedIdPairs.add(new a24(Integer.valueOf(inflatedIndex), Integer.valueOf(View.generateViewId())));
-            inflatedIndex = nextInflatedIndex;
-        }
-        Map inflatedIds = MapsKt.toMap(inflatedIdPairs);
+        Map stubIds = generateViewIds(arrayList.size());
+        Map inflatedIds = generateViewIds(arrayList.size());
         SharedViewStream sharedViews = viewStream.unsubscribeOn(schedulersModule.mainThreadTimer).flatMap(new ViewIdsMapper(arrayList, stubIds, inflatedIds, addViewStubById)).replay().autoConnect();
         ViewStreamAttachment viewStreamAttachment = new ViewStreamAttachment(sharedViews);
         AttachmentWrapper attachmentWrapper = new AttachmentWrapper(viewStreamAttachment);
         ArrayList attachments = new ArrayList<>(arrayList.size());
-        int size2 = arrayList.size();
-        int k = 0;
-        int position = 0;
-        while (k < size2) {
-            Object item = arrayList.get(k);
-            k++;
-            int nextPosition = position + 1;
-            if (position < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
+        for (int position = 0; position < arrayList.size(); position++) {
+            Object item = arrayList.get(position);
             attachments.add(((Attachable) ((ResultCallback3) item).invoke(attachContext)).attachTo(sharedViews.flatMap(new IndexedViewSelector(position))));
-            position = nextPosition;
         }
         Attachment[] attachmentArray = {attachmentWrapper, new CompositeAttachment(attachments)};
         return new CompositeAttachment(new AttachmentList(attachmentArray));
+    }
+
+    private static Map generateViewIds(int count) {
+        ArrayList idPairs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            idPairs.add(new a24(Integer.valueOf(index), Integer.valueOf(View.generateViewId())));
+        }
+        return MapsKt.toMap(idPairs);
     }
 
     public static final ViewStub findOrCreateViewStub(ResultCallback3 configureViewStub, ViewGroup viewGroup, int index, int stubId, int inflatedId) {
